On form screens, a field that gains focus is scrolled into view a fixed 180 ms later, whatever the keyboard is doing. If the keyboard is still sliding in, the scroll aims at a viewport that keeps shrinking and the field can end up covered. The scroll also fires when the field has already lost focus, and never fires when the keyboard reopens over a field that stayed focused.

Make the scroll happen once the keyboard has stopped moving, only while the field is focused, and again if the keyboard later grows. A closing keyboard must not cause scrolling. Fields focused with a still keyboard should behave as today, and callers should not need changes.

Today `bringIntoViewOnFocus` reacts to one event only. When `onFocusChanged` reports `isFocused`, it launches a coroutine that waits 180 ms and calls `bringIntoView()` once. The number 180 is a guess at how long the keyboard needs. Nothing in the function looks at the keyboard, although `imeAware` just above it already reads `WindowInsets.ime`, so the information is at hand.

The guess fails whenever the keyboard is still moving after 180 ms. Suppose it rises to 800 px over 300 ms, and at 180 ms the inset is 500 px. The present code asks for the scroll at that moment, so the target is computed for a viewport that still has 300 px to lose. In a container padded by the IME insets, a field near the bottom can look fully visible at 500 px and be cut off at 800 px, and no second request follows.

There are two related gaps. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled only when the composable leaves the composition, so a field that loses focus within 180 ms still asks to be scrolled to. Moving quickly through several fields therefore queues one scroll per field, and the form can jump back to a field the user has already left. Conversely, if the user dismisses the keyboard and taps the same field again, focus never changes, so `onFocusChanged` does not fire and nothing is scrolled when the keyboard comes back.

A longer delay would be the smallest change, but it only moves the guess: it slows down every case where the keyboard is already open and still fails on a slower animation. Keeping a `Job` and cancelling it on blur would cure the stale scrolls but not the timing. I prefer to follow the inset itself. Focus becomes a piece of remembered state, and a `LaunchedEffect` keyed on it observes `ime.getBottom(density)` through `snapshotFlow`. Since the effect restarts when `isFocused` changes, losing focus cancels the pending wait, and leaving the composition still does so too.

Inside the effect, `collectLatest` does the settling. Each new inset value cancels the block that handles the previous one, so the 180 ms wait completes only when the height has stayed put that long. In the example, the last change to 800 px arrives at 300 ms and the scroll is requested at about 480 ms, against the final viewport. That is later than today, and it is the price of aiming at the right place. If the inset does not change at all, because the keyboard is already open or a hardware keyboard is in use, `snapshotFlow` emits its one current value and the scroll comes after 180 ms as now, give or take the frame in which the effect starts. The number keeps its value but gets a new meaning, so I give it a name and a comment.

Scrolling after every settled height would be wrong in one direction. When the user closes the keyboard to read the rest of the form, the inset falls from 800 to 0, and pulling the focused field back would fight the user's own scrolling. So I remember the last settled height and scroll only if the new one is larger. The shrink to 0 is recorded without a scroll, and reopening to 800 then counts as growth and scrolls again.

The starting value and the order of the statements matter here. `settledBottom` starts at -1, so the first settled height after focus always passes, even when it is 0 or when the keyboard is shrinking because the new field uses a lower layout. It is updated after `bringIntoView()` returns, so a scroll interrupted by another inset change is not taken as done, and the next settled height is compared with the older value.

The effect is also keyed on `ime` and `density`, because the flow captures both. A density change while a field is focused therefore restarts the effect and scrolls to the field once more, which seems reasonable since the layout has changed as well. The signature stays the same, so call sites compile untouched. The KDoc promises a scroll 180 ms after focus, which will no longer hold in general, so it has to describe the new rule.

A UI test with a controllable inset should pin down four things: no scroll request while the height is still changing, exactly one after it settles, none when focus is lost during the wait, and none on shrink but one on the following growth. A case with a constant inset should confirm the single request after 180 ms.

@@ -7,15 +7,26 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the keyboard height must stay unchanged before the keyboard counts as
+ * settled.
+ */
+private const val KEYBOARD_SETTLE_MILLIS = 180L
 
 /**
  * Modifier that pads the container by the current IME (keyboard) insets so the
@@ -25,28 +36,38 @@
 fun Modifier.imeAware(): Modifier = this.windowInsetsPadding(WindowInsets.ime)
 
 /**
- * Scrolls the field into view shortly (180 ms) after it gains focus.
+ * Scrolls the field into view after it gains focus, once the keyboard height has
+ * been stable for [KEYBOARD_SETTLE_MILLIS]. While the field stays focused it is
+ * scrolled into view again whenever the keyboard settles at a greater height, for
+ * example when it is reopened; a shrinking keyboard never causes a scroll.
  */
 @Composable
 fun Modifier.bringIntoViewOnFocus(): Modifier {
     // Remembered so the requester attached below and the one called on focus stay the same
     // instance across recompositions.
     val bringIntoView = remember { BringIntoViewRequester() }
-    // Tied to composition: pending scrolls are cancelled when this field leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Restarted on every focus change, so losing focus or leaving the screen cancels a pending
+    // scroll.
+    LaunchedEffect(isFocused, ime, density) {
+        if (!isFocused) return@LaunchedEffect
+        // Below any real inset, so the first settled height always counts as growth.
+        var settledBottom = -1
+        snapshotFlow { ime.getBottom(density) }.collectLatest { imeBottom ->
+            // A new height cancels this wait, so only a height the keyboard rests at gets through.
+            delay(KEYBOARD_SETTLE_MILLIS)
+            // A shrinking keyboard only uncovers space; scrolling then would fight the user.
+            if (imeBottom > settledBottom) bringIntoView.bringIntoView()
+            settledBottom = imeBottom
+        }
+    }
+
     return this
         .bringIntoViewRequester(bringIntoView)
-        .onFocusChanged { state ->
-            if (state.isFocused) {
-                // onFocusChanged is not a suspend callback, so the delayed scroll runs in a
-                // coroutine; every focus gain starts a new one, and earlier pending ones are not
-                // cancelled.
-                coroutineScope.launch {
-                    delay(180)
-                    bringIntoView.bringIntoView()
-                }
-            }
-        }
+        .onFocusChanged { state -> isFocused = state.isFocused }
 }
 
 /**
